After login, a user with several roles should be asked which one to act as. Today that question appears only if the version check succeeds and finds nothing newer. A failed check, an empty response or an update prompt silently skips it, and the user stays in the previously saved role. A failed role change also ends the matter without a second chance.

Please make the role choice appear after login however the version step ends, and offer it again when a role change fails for any reason except an expired session. A response that arrives while the app is in the background must not lose or break these dialogs, and repeated role fetches must not list roles twice.

The startup sequence has two steps, a version check and then a role choice, but the second step hangs off one narrow branch of the first. In `checkVersion`, `getRoleData()` is called only inside `data?.let`, in the `else` of the `compareVersion` test, and only when `loginFlag` is 1. Every other way for the version request to end leaves the user without the question.

There are three such endings. A null response skips the whole `let` block. An error reaches `onError`, which only calls `super.onError(t)`. A newer server version shows the `TipDialog`, whose `onCancel` is empty and whose `onOk` only opens the url. None of them says anything about roles, so a user who has just logged in keeps whatever role was saved before.

Two concrete inputs show the difference. If the server reports 3.9.6, the comparison with the built-in "3.9.6" is not greater than zero, and the roles are fetched both now and afterwards. If it reports 4.0.0, the present code shows the prompt and stops there, even when `loginFlag` is 1. With the new code the prompt still comes first, and the roles are fetched once it has gone away. A request that fails outright goes from no role question to fetching the roles straight after the base error handling.

I put the `loginFlag` test into one small function, `selectRoleAfterLogin`, and let each ending of the version step call it. The version test itself stays as it is: only a strictly newer value leads to the prompt. A null `data` now takes the same path as an equal or older version, because neither gives any reason to hold the user up.

The update prompt needs more care. The obvious way is to continue from both `onOk` and `onCancel`, but a dialog can probably also be closed with the back key, and I would not rely on `onCancel` being called then. Fetching the roles at the same time as showing the prompt would avoid that question, but it would stack one dialog on top of the other. I prefer to wait until the prompt fragment is actually destroyed, which covers every way of closing it.

`FragmentLifecycleCallbacks` gives exactly that signal. The callback ignores every fragment except this `TipDialog` instance and unregisters itself when that one is destroyed. The fragment is also destroyed when the whole activity goes away, for instance on a rotation, so I check `fm.isDestroyed` and `isFinishing` before going on. Otherwise a dying activity would start a role request that it has no use for.

Continuing after a confirmed update makes an existing weakness more likely to matter. `onOk` starts an `ACTION_VIEW` intent, so another app comes to the front while the role request is running. Calling `show` on a `DialogFragment` after the activity state has been saved throws an `IllegalStateException`. The present code already carries this risk for both dialogs if the user leaves the app while a response is pending, and the new flow would run into it regularly.

I therefore send both dialogs through `showStartupDialog`. If `supportFragmentManager.isStateSaved` is true, the dialog is kept in `pendingDialogs` under its tag, and `onResumeFragments` shows it after the super call, when fragment transactions are allowed again. The other option, `commitAllowingStateLoss`, would avoid the exception, but it could lose the dialog if the activity were recreated, and losing the question is the fault I am trying to remove. If the activity is destroyed while something is pending, nothing needs to be stored, because a new instance should run its startup sequence again.

The helper also removes a fragment that is still present under the same tag. After a recreation, the fragment manager restores an open dialog, but the `callback` was assigned on the old object and is probably not restored with it. Replacing that dialog when the sequence shows it again means the user does not have to deal with one that no longer responds, sitting next to a working one.

A failed role change is the other dead end. The picker dismisses itself before calling `changeRole`, and the error path closes the progress dialog and, apart from the expired-session message, does nothing more. I add an optional last parameter, `onFailed`, to `changeRole`, and the picker uses it to open itself again. It defaults to null, so existing Kotlin calls with three arguments compile and behave as before. The expired-session branch does not invoke it, since that branch sends the user to the login screen. Choosing the role already in use still closes the picker without a request, so someone whose connection stays down can get out of it.

Reopening means the picker has to be built from stored choices rather than inside the fetch callback, so I move that code into `showRolePicker`, which reads `dataList`. This brings out another flaw: `dataList` is a field and `getRoleData` only ever appends to it. With roles A, B, C and saved role B, the first fetch gives three entries and `selectIndex` 1, but a second fetch on the same instance gives A, B, C, A, B, C. Clearing the list before filling it keeps it at three entries.

The preselected position must not change. The existing loop ends with the index of the last role whose code equals the saved one, or 0 if there is none. `indexOfLast` followed by `coerceAtLeast(0)` gives the same result: 1 for the example above, and 0 when the saved code is unknown. The dialog receives a copy of `dataList`, because a picker waiting in `pendingDialogs` could otherwise see its entries cleared and refilled by a later fetch while its index still belongs to the earlier ones.

I leave some things alone on purpose. Apart from the expired-session message, a failed role fetch still only reports the error, because there are no choices to offer at that point, and I do not want a retry loop on a screen the user can already use. `EvaluateActivity` and `ActivityJoinDetailActivity` start this activity without extras, so `loginFlag` is 0 for them and they still get no role question. The prompt text, the url handling and the dialog tags stay the same, and the new code stores nothing beyond what `changeRole` already saves.

Tests should pin down each ending of the version step with `loginFlag` 1: equal version, null response, error, and a newer version whose prompt is confirmed, cancelled or closed with the back key. Each should lead to exactly one role fetch, while `loginFlag` 0 should lead to none. A role response delivered while the activity is stopped should show the picker after it resumes. A failed `changeRole` from the picker should bring it back with the saved role selected, except for the expired-session message. I would also check on a device that `TipDialog` closes itself on confirm, since the continuation depends on the prompt going away.

@@ -2,9 +2,11 @@
  * Hosts the app's four bottom tabs (work, study, news, mine) in a ViewPager that a tab bar drives,
  * and handles session-level flows at startup. initView stores this activity and the saved role in
  * HuachuangApp, builds the tabs, then asks the server for the latest version. If no newer version
- * exists and the activity was started with loginFlag 1, the user's roles are fetched and a picker
- * is shown. Choosing a different role calls changeRole, whose success path stores the new role and
- * goes through onActivityResult to relaunch this activity.
+ * exists, the check gives no usable answer, or the update prompt has been closed, and the activity
+ * was started with loginFlag 1, the user's roles are fetched and a picker is shown. Choosing a
+ * different role calls changeRole, whose success path stores the new role and goes through
+ * onActivityResult to relaunch this activity; if the change fails, the picker is offered again.
+ * Dialogs that become due while the activity is in the background wait until it resumes.
  */
 package com.obdera.assistant.ui
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.sinata.xldutils.defaultScheduler
@@ -61,6 +65,12 @@
      */
     private val mineFragment = MyFragment()
     private val workFragment = WorkFragment()
+    /**
+     * Dialogs that became due after the fragment state was saved, by tag; onResumeFragments shows
+     * them.
+     */
+    private val pendingDialogs = linkedMapOf<String, DialogFragment>()
+
     override fun setContentView(): Int {
         return R.layout.activity_main
     }
@@ -80,10 +90,11 @@
 
     /**
      * Switches the active role on the server using the role id s; name and code are stored locally
-     * only after the server accepts the change.
+     * only after the server accepts the change. onFailed runs when the change fails for any reason
+     * other than an expired session, which leads to the login screen instead.
      */
     @SuppressLint("CheckResult")
-    fun changeRole(name:String,code: String,s:String){
+    fun changeRole(name:String,code: String,s:String,onFailed: (() -> Unit)? = null){
         HttpManager.changeRole(s)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<String>(this) {
@@ -111,8 +122,66 @@
                         // Only this exact server message counts as an expired session: the stored
                         // userId is removed, a new MainActivity is started with LoginActivity
                         // above it, and the instance held in HuachuangApp.mainActivity is
-                        // finished. Other errors only close the dialog after the base handler
-                        // runs.
+                        // finished. Other errors close the dialog after the base handler runs and
+                        // are then passed on to onFailed.
+                        if (msg == "未登录或登录失效"){
+                            SPUtils.instance().remove("userId").apply()
+                            startActivity<MainActivity>()
+                            startActivity<LoginActivity>()
+                            HuachuangApp.mainActivity?.finish()
+                        }else{
+                            onFailed?.invoke()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Role choices from the latest fetch that returned more than one role; showRolePicker hands a
+     * copy of them to SelectDialog under the "data" key.
+     */
+    val dataList = arrayListOf<CommonType>()
+
+    /**
+     * Fetches the user's roles and, when there is more than one, lets the user pick which one to
+     * act as.
+     */
+    @SuppressLint("CheckResult")
+    fun getRoleData(){
+        HttpManager.getMyRoles()
+                .defaultScheduler()
+                .subscribe(object : ResultDataSubscriber<ArrayList<Role>>(this) {
+                    override fun onSuccess(statusCode: Int, list: ArrayList<ArrayList<Role>>) {
+                        dismissDialog()
+                    }
+                    override fun onSuccess(msg: String?, data: ArrayList<Role>?) {
+                        data?.let {
+                            // With zero or one role, or null data, no dialog appears; the progress
+                            // dialog is closed in every success case.
+                            if (it.size > 1){
+                                // The list outlives a single fetch, so the choices of an earlier
+                                // one are dropped first.
+                                dataList.clear()
+                                it.forEach { role ->
+                                    val type = CommonType().apply {
+                                        name = role.name
+                                        id = role.id
+                                        code = role.code
+                                    }
+                                    dataList.add(type)
+                                }
+                                showRolePicker()
+                            }
+                        }
+                        dismissDialog()
+                    }
+                    override fun isShowToast(): Boolean {
+                        return true
+                    }
+
+                    override fun onError(code: Int, msg: String) {
+                        super.onError(code, msg)
+                        dismissDialog()
                         if (msg == "未登录或登录失效"){
                             SPUtils.instance().remove("userId").apply()
                             startActivity<MainActivity>()
@@ -124,78 +193,32 @@
     }
 
     /**
-     * Role choices handed to SelectDialog under the "data" key.
-     */
-    val dataList = arrayListOf<CommonType>()
-
-    /**
-     * Fetches the user's roles and, when there is more than one, lets the user pick which one to
-     * act as.
-     */
-    @SuppressLint("CheckResult")
-    fun getRoleData(){
-        HttpManager.getMyRoles()
-                .defaultScheduler()
-                .subscribe(object : ResultDataSubscriber<ArrayList<Role>>(this) {
-                    override fun onSuccess(statusCode: Int, list: ArrayList<ArrayList<Role>>) {
-                        dismissDialog()
-                    }
-                    override fun onSuccess(msg: String?, data: ArrayList<Role>?) {
-                        data?.let {
-                            // With zero or one role, or null data, no dialog appears; the progress
-                            // dialog is closed in every success case.
-                            if (it.size > 1){
-                                var selectIndex = 0
-                                val savedRole = SPUtils.instance().getString("role")
-                                // selectIndex ends as the index of the last role whose code equals
-                                // the saved role, else 0; for example, roles with codes A, B, C
-                                // and saved B give 1.
-                                it.forEachIndexed { index, role ->
-                                    val type = CommonType().apply {
-                                        name = role.name
-                                        id = role.id
-                                        code = role.code
-                                    }
-                                    dataList.add(type)
-                                    if (role.code == savedRole){
-                                        selectIndex = index
-                                    }
-                                }
-                                val dialog = SelectDialog()
-                                dialog.arguments = bundleOf("data" to dataList,"selectIndex" to selectIndex)
-                                val currentRole = SPUtils.instance().getString("role")
-                                dialog.callback = object : SelectDialog.OnClickCallback{
-                                    override fun onOk(name: String, code: String,id:String,index:Int) {
-                                        dialog.dismiss()
-                                        // Picking the role already in use just closes the dialog;
-                                        // only a different code triggers changeRole with the
-                                        // chosen id.
-                                        if (code != currentRole){
-                                            changeRole(name,code,id)
-                                        }
-                                    }
-
-                                }
-                                dialog.show(supportFragmentManager,"role")
-                            }
-                        }
-                        dismissDialog()
-                    }
-                    override fun isShowToast(): Boolean {
-                        return true
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        dismissDialog()
-                        if (msg == "未登录或登录失效"){
-                            SPUtils.instance().remove("userId").apply()
-                            startActivity<MainActivity>()
-                            startActivity<LoginActivity>()
-                            HuachuangApp.mainActivity?.finish()
-                        }
-                    }
-                })
+     * Offers the roles in dataList with the saved role preselected. When changing to the chosen
+     * role fails, the same choices are offered again.
+     */
+    private fun showRolePicker(){
+        val currentRole = SPUtils.instance().getString("role")
+        // The index of the last role whose code equals the saved role, else 0; for example, roles
+        // with codes A, B, C and saved B give 1.
+        val selectIndex = dataList.indexOfLast { it.code == currentRole }.coerceAtLeast(0)
+        val dialog = SelectDialog()
+        // The dialog may have to wait before it is shown, so it gets its own copy of the choices
+        // that a later fetch cannot change.
+        dialog.arguments = bundleOf("data" to ArrayList(dataList),"selectIndex" to selectIndex)
+        dialog.callback = object : SelectDialog.OnClickCallback{
+            override fun onOk(name: String, code: String,id:String,index:Int) {
+                dialog.dismiss()
+                // Picking the role already in use just closes the dialog; only a different code
+                // triggers changeRole with the chosen id.
+                if (code != currentRole){
+                    changeRole(name,code,id){
+                        showRolePicker()
+                    }
+                }
+            }
+
+        }
+        showStartupDialog(dialog,"role")
     }
 
     override fun initClick() {
@@ -283,44 +306,98 @@
                 .defaultScheduler()
                 .subscribe(object : ResultCommonSubscriber<JsonObject?>(this){
                     override fun onSuccess(data: JsonObject?) {
-                        data?.let {
-                            // The version strings are compared by their numeric parts. Only when
-                            // the server value is newer than the built-in one is the update prompt
-                            // shown. In that case the role picker is skipped for this launch.
-                            if (compareVersion(it.optString("version"), "3.9.6") > 0){
-                                val dialog = TipDialog()
-                                dialog.arguments = bundleOf("msg" to "检查到新版本，是否立即更新？")
-                                dialog.callback = object : TipDialog.OnClickCallback{
-                                    override fun onOk() {
-                                        val intent = Intent()
-                                        intent.action = "android.intent.action.VIEW"
-                                        // Confirming opens the server-supplied url through an
-                                        // ACTION_VIEW intent; cancel has no action here.
-                                        val uri = Uri.parse(it.optString("url"))
-                                        intent.data = uri
-                                        startActivity(intent)
-                                    }
-
-                                    override fun onCancel() {
-
-                                    }
-                                }
-                                dialog.show(supportFragmentManager,"up")
-                            }else{
-                                // Reached only when the server version is not newer; a null
-                                // response skips both the prompt and the role picker.
-                                if (loginFlag == 1){
-                                    getRoleData()
-                                }
-                            }
+                        // The version strings are compared by their numeric parts. Only when the
+                        // server value is newer than the built-in one is the update prompt shown;
+                        // any other version and a null response go straight on to the roles.
+                        if (data != null && compareVersion(data.optString("version"), "3.9.6") > 0){
+                            showUpdateDialog(data)
+                        }else{
+                            selectRoleAfterLogin()
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // A failed version check must not cost the user the role choice.
+                        selectRoleAfterLogin()
                     }
 
                 })
+    }
+
+    /**
+     * Second startup step, run once the version step is over: only a launch with loginFlag 1
+     * fetches the roles.
+     */
+    private fun selectRoleAfterLogin(){
+        if (loginFlag == 1){
+            getRoleData()
+        }
+    }
+
+    /**
+     * Asks whether to install the newer version described by the server response, then continues
+     * with the role step as soon as the prompt is gone.
+     */
+    private fun showUpdateDialog(version: JsonObject){
+        val dialog = TipDialog()
+        dialog.arguments = bundleOf("msg" to "检查到新版本，是否立即更新？")
+        dialog.callback = object : TipDialog.OnClickCallback{
+            override fun onOk() {
+                val intent = Intent()
+                intent.action = "android.intent.action.VIEW"
+                // Confirming opens the server-supplied url through an ACTION_VIEW intent; cancel
+                // has no action here.
+                val uri = Uri.parse(version.optString("url"))
+                intent.data = uri
+                startActivity(intent)
+            }
+
+            override fun onCancel() {
+
+            }
+        }
+        // Waiting for the fragment itself to be destroyed covers every way of closing the prompt,
+        // including those that reach neither callback above.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks(){
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog){
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // The prompt also goes away together with the activity; nothing follows then.
+                if (!fm.isDestroyed && !isFinishing){
+                    selectRoleAfterLogin()
+                }
+            }
+        },false)
+        showStartupDialog(dialog,"up")
+    }
+
+    /**
+     * Shows the dialog now, or on the next resume if the fragment state is already saved, because
+     * show would throw in that case. A dialog still present under the same tag is replaced.
+     */
+    private fun showStartupDialog(dialog: DialogFragment,tag: String){
+        if (supportFragmentManager.isStateSaved){
+            pendingDialogs[tag] = dialog
+            return
+        }
+        // A dialog restored after a recreation has lost its callback, so it must not stay around.
+        supportFragmentManager.findFragmentByTag(tag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        dialog.show(supportFragmentManager,tag)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        val dialogs = LinkedHashMap(pendingDialogs)
+        pendingDialogs.clear()
+        dialogs.forEach { (tag, dialog) ->
+            showStartupDialog(dialog,tag)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
